The resolution check in CoreRealNode turns away values that sit on the grid. With minimum 0, numerator 0.1, denominator 1 and no tolerance, 0.9 is refused, while the neighbouring 0.90000004 is accepted. A minimum of -40 makes 0.3 fail too, a gap exactly equal to the tolerance can be refused, and whole values such as 3.0E9 fail on a step of 1.

Values should be judged by the decimal numbers users write: grid points pass, off-grid neighbours like 0.90000004 do not, and the tolerance is inclusive. Steps such as 1/3 must stay usable, and error texts must not change.

The resolution check takes the value's distance from the minimum, turns it into a number of steps, rounds that to a whole number and maps it back to a grid point. It then compares the gap between grid point and value with getResTolerance(). All of that happens in float. The formula is right on paper, but a decimal step such as 0.1 has no exact float form, so the rebuilt grid point is often not the float that the user's text parses to. A missing tolerance counts as 0, so even a difference in the last place is enough to refuse the value.

Take minimum 0, numerator 0.1, denominator 1 and the value 0.9. The step count rounds to 9, as it should, but 9 times the float 0.1 is 0.90000004. The gap to 0.9 is about 0.00000006, which is greater than 0, so the range exception is thrown. The same lines accept 0.90000004, because that is exactly what the float product gives. The check therefore refuses the value it ought to take and takes one that nobody would call a multiple of 0.1.

A minimum far from the value makes this worse. With minimum -40 and the same step, 0.3 becomes 40.3 after the subtraction, where floats lie much further apart than they do near 0.3. The 403 steps are counted correctly, yet coming back gives roughly 0.2999992, a gap of nearly 0.0000008. That is many float places away from 0.3, so an allowance of one or two last places in the comparison would not cure it. A wider fixed allowance would be a hidden tolerance that fits some ranges and is wrong for others.

The better model is already a few lines further down. The precision check builds a BigDecimal from Float.toString(val) and counts places in the number as it is written. I do the same for the grid: the value, minimum, numerator, denominator and tolerance each go through their shortest decimal form, and the step count and grid point are computed from those. For 0.9 that gives exactly 9 steps and a grid point of 0.9, so it passes. For 0.90000004 it gives the same grid point and a gap of 0.00000004, so it fails. With the minimum at -40, 0.3 gives 403 steps and lands on 0.3 again.

Decimal arithmetic alone would break something that works today, namely steps with no finite decimal form. With numerator 1 and denominator 3, the float nearest a third prints as 0.33333334, and the present arithmetic accepts it. A strict decimal comparison would see a small gap to 0.3333… and refuse it. So a value also passes when it equals the grid point converted to float. That is the fairest reading of being on the grid for a float, since no closer value can be stored. The division back to the grid point needs a bounded precision for the same reason, and DECIMAL128 is far finer than float.

Doing the gap in decimal also settles the edge of the tolerance. With minimum 0, steps of 0.25 and tolerance 0.05, the value 0.3 has its grid point at 0.25. In float the gap comes out slightly above the float for 0.05 and the value is refused, although the comment promises that a gap equal to the tolerance is fine. In decimal the gap is 0.05 and the comparison holds.

There is a second limit in the old arithmetic. Math.round on a float returns an int, so the step count stops at 2147483647. With a step of 1, the value 3.0E9 is pulled down to about 2.1E9 and refused. A BigDecimal quotient rounded to scale 0 has no such ceiling, so this case comes right without extra work. Ties may round to the other neighbour for negative counts, but both neighbours are equally far away, so the gap is the same.

BigDecimal cannot hold NaN or the infinities, and a zero numerator or denominator leaves no step to divide by. For those inputs I keep the float formula as it stands. Today NaN passes this check because every comparison with it is false, an infinite value fails against an ordinary grid, and a zero numerator admits only the minimum when the tolerance is 0. None of that belongs to this problem, and a NumberFormatException or ArithmeticException escaping from validation would be worse than any of it.

The thrown exception keeps its type and wording. What a caller can notice is that some refused values now pass and some rounding artefacts now fail. Code that reaches a setpoint by adding float steps and then stores the result without rounding could probably meet the second case, so call sites that do this on nodes with a resolution and no tolerance still have to be checked.

Tests should pin 0.9 and 0.90000004 on the 0.1 grid, 0.3 above a minimum of -40, 0.3 on quarter steps with tolerance 0.05, 0.33333334 on thirds, and 3.0E9 on a step of 1. A plainly wrong value such as 1.3 on quarter steps without tolerance must still fail. NaN, an infinite value and a zero numerator or denominator deserve a case each, so that the float branch keeps its present answers. The precision check shares the same conversion, and 1.234 with precision 2 should still be refused there.

@@ -2,12 +2,17 @@
  * Holds a float value as text and enforces its constraints, which are read from node attributes on
  * each call. validate parses a VALUE string and checks it against the minimum and maximum. It also
  * checks the value against a resolution grid when both numerator and denominator are set, and
- * against a count of decimal places when precision is set. Values are written through
+ * against a count of decimal places when precision is set. Both of these checks work on the
+ * decimal form that Float.toString gives, not on the binary float. Values are written through
  * floatToString and read through parseValue, which maps an empty string to 0 and "NaN" to
  * Float.NaN. Two node types carry fixed limits that override the MINIMUM and MAXIMUM attributes,
  * and one node type drops a trailing ".0" when formatting.
  */
 package com.callazo.green.core.data;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import com.callazo.green.common.CJDataValueException;
 import com.callazo.green.common.CJDataValueFormatException;
@@ -63,12 +68,9 @@
 			// give 1.3 * 4 / 1 = 5.2, which rounds to 5 and maps back to 5 * 1 / 4 = 1.25. The gap
 			// of 0.05 exceeds the default tolerance 0, so the value is rejected, while a tolerance
 			// of 0.1 would accept it.
-			float testVal = val - min;
-			testVal = testVal * den / num;
-			testVal = min + Math.round(testVal) * num / den;
 
 			// 2) check tolerance: |rounded - val| <= tol
-			if (Math.abs(testVal - val) > getResTolerance())
+			if (!isOnResolutionGrid(val, min, num, den, getResTolerance()))
 			{
 				throw new CJDataValueRangeException("value \"" + val +
 								"\" has an invalid resolution (" +
@@ -82,7 +84,7 @@
 			// e.g. precision 2 rejects 1.234, which has three decimal places; the places are
 			// counted in the value's decimal form, so 0.15 passes.
 			if (Float.isNaN(val) || Float.isInfinite(val) ||
-				new java.math.BigDecimal(Float.toString(val)).stripTrailingZeros().scale() > getPrecision())
+				toDecimal(val).stripTrailingZeros().scale() > getPrecision())
 			{
 				throw new CJDataValueRangeException("value \"" + val +
 								"\" may only have " + getPrecision() +
@@ -90,6 +92,55 @@
 			}
 		}
 
+	}
+
+	// ------------------------------------------------------------------------
+	// true if val is within tol of the nearest grid point min + n * num / den
+	private static boolean isOnResolutionGrid(float val, float min, float num, float den, float tol)
+	{
+		if (!allFinite(val, min, num, den, tol) || num == 0 || den == 0)
+		{
+			// NaN and the infinities have no decimal form, and a zero numerator or denominator
+			// gives no step to count in, so these cases stay with float arithmetic.
+			float testVal = (val - min) * den / num;
+			testVal = min + Math.round(testVal) * num / den;
+			return !(Math.abs(testVal - val) > tol);
+		}
+
+		BigDecimal decVal = toDecimal(val);
+		BigDecimal decMin = toDecimal(min);
+		BigDecimal decNum = toDecimal(num);
+		BigDecimal decDen = toDecimal(den);
+
+		// whole number of steps from the minimum, then back to the grid point
+		BigDecimal steps = decVal.subtract(decMin).multiply(decDen)
+						.divide(decNum, 0, RoundingMode.HALF_UP);
+		BigDecimal grid = decMin.add(steps.multiply(decNum)
+						.divide(decDen, MathContext.DECIMAL128));
+
+		// Steps such as 1/3 have no finite decimal form, so the float nearest to the grid point
+		// counts as being on it.
+		if (grid.floatValue() == val)
+			return true;
+		return grid.subtract(decVal).abs().compareTo(toDecimal(tol)) <= 0;
+	}
+
+	// ------------------------------------------------------------------------
+	private static boolean allFinite(float... vals)
+	{
+		for (float f : vals)
+		{
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				return false;
+		}
+		return true;
+	}
+
+	// ------------------------------------------------------------------------
+	// the number as it is written, e.g. exactly 0.1 for 0.1f; f must be finite
+	private static BigDecimal toDecimal(float f)
+	{
+		return new BigDecimal(Float.toString(f));
 	}
 
 	// ------------------------------------------------------------------------
@@ -350,8 +401,8 @@
 	{
 		try
 		{
-			// A missing or unparseable tolerance gives 0, so the rounded grid value must equal the
-			// value exactly.
+			// A missing or unparseable tolerance gives 0, so the value must be the float nearest
+			// to a grid point.
 			if (!hasAttribute(RES_TOLERANCE))
 				return 0.0f;
 			return parseFloat(getAttribute(RES_TOLERANCE));
